Config files that a user has edited by hand often do not load, even though their JSON is fine. A file saved in a legacy single-byte encoding with an accented character (for example "Café" in Windows-1252) is rejected before any parsing starts. So is a file saved as UTF-16 with a byte-order mark. A UTF-8 byte-order mark at the start of the file may also break parsing. In every case the config is treated as missing, and legacy ".json" files are never migrated.

Reading should accept these encodings and give the same parsed values a plain UTF-8 file would give. Migrated files should always be written as UTF-8.

Config reading in Json5Util goes through readElement. readObject, migrateLegacy and the loaders for redirects, server lists, update metadata and the skip store all rely on it. The first real step is `content = Files.readString(path)`, wrapped in a catch of IOException that returns null. Files.readString always decodes as UTF-8, and it reports malformed input by throwing MalformedInputException, which is a subclass of IOException. So any byte sequence that is not valid UTF-8 gives the same null as a missing file. The JSON5 and lenient Gson attempts never run, and neither does the multiline repair.

This is a real gap for hand-edited files. On Windows, older editors save in the system code page. A user who types "Café" into a config value gets the single byte 0xE9 in the middle of an otherwise ASCII file. That byte is not a valid UTF-8 sequence there, so the whole file is dropped without any message. UTF-16 files with a byte-order mark fail in the same way and for certain: they start with FF FE or FE FF, and 0xFF and 0xFE never appear in valid UTF-8.

A UTF-8 byte-order mark is a quieter problem. readString succeeds, but the string then starts with U+FEFF. The JSON5 parser probably does not skip it. The lenient Gson reader probably reads that character as an unquoted literal and stops at the opening brace. If so, the result is not an object at all, and readObject turns it into null.

What I want is a decoding step in front of the parsers. It should recognise a byte-order mark, pick the encoding the mark names, and leave the mark out of the text. For files without a mark it should keep UTF-8 as the first choice. The parse strategies in readElement stay exactly as they are, because they already cover the syntax side.

For the no-mark case I decode UTF-8 strictly with a CharsetDecoder that reports malformed and unmappable input. Only when that decoder throws do I fall back to a legacy charset. The strictness matters. A lenient UTF-8 decode would turn the 0xE9 into U+FFFD and load a corrupted "Caf\uFFFD". The strict decoder instead tells me the file is not UTF-8 at all.

For the fallback I prefer windows-1252, because that is what such files most likely are. It also maps the 0x80–0x9F range to the characters people actually typed, such as curly quotes and the euro sign. That charset is not one the platform is required to ship, so I check Charset.isSupported and drop to ISO-8859-1 otherwise, which is always present. Both are single-byte encodings that keep ASCII unchanged. So even when the guess is wrong, every brace, quote and colon lands where it was, and the structure still parses. Only non-ASCII text inside strings may come out garbled, which is better than losing the whole file.

I considered Charset.defaultCharset() as the fallback, which the platform seems to suggest. On current runtimes it is UTF-8 as well, so it would just repeat the failed attempt. I also considered decoding everything as ISO-8859-1 from the start. That would garble every correctly written UTF-8 file that contains non-ASCII text, so it is out.

When a byte-order mark is present, the mark says what the encoding is, so I decode with that charset directly through new String(bytes, offset, length, charset). That call replaces bad sequences rather than throwing. A UTF-8 file with a mark and one stray byte then keeps its structure and gets one replacement character. Falling back to a single-byte guess would misread all the other non-ASCII text in the file. The order of the checks does not matter much, since the three marks cannot be confused with each other. I keep UTF-8 first because it is by far the most common.

Two examples make the difference concrete. Take a file holding {"name":"Caf followed by byte 0xE9 and then "}. Today readString throws MalformedInputException, the catch returns null, and readObject gives null. With the new decoding the strict UTF-8 pass fails and windows-1252 maps 0xE9 to é, so readElement returns an object whose name is "Café".

Now take the bytes EF BB BF 7B 7D, which is "{}" behind a UTF-8 mark. Today the text handed to the parsers is "\uFEFF{}", which probably does not come back as an object. With the change the mark is skipped and the parsers see "{}", which gives an empty JsonObject. A UTF-16LE file FF FE 7B 00 7D 00 goes from null today to an empty object as well.

For valid UTF-8 without a mark, the strict decoder produces exactly the string readString produced, so existing configs read the same. An empty file still yields an empty string, which fails both parsers as it does today. The mark check needs bytes.length to be at least the mark length, so a one-byte file cannot index out of range. readAllBytes still throws IOException for unreadable files, and the existing catch still turns that into null.

One case stays unsupported: UTF-16 without a byte-order mark. It is valid UTF-8 only when it is pure ASCII, and then it contains NUL characters that neither parser accepts. Detecting it by guessing at zero bytes is heuristic, and I leave it out.

migrateLegacy benefits directly. A legacy ".json" file in Latin-1 or with a UTF-16 mark used to come back null from readElement, so migration silently left it as ".json". Now it parses and is rewritten as ".json5". I pass StandardCharsets.UTF_8 to newBufferedWriter explicitly. That is already the default, but the comment there should state that the migrated file is UTF-8 without a mark, whatever the legacy encoding was, and the explicit charset makes that promise visible. The header comment of the class also needs a sentence about the decoding, because it currently describes readElement as going straight to the parsers.

Tests should write raw bytes to temporary files and cover these cases: a UTF-8 mark before an object, UTF-16LE and UTF-16BE with marks, a windows-1252 é decoding to "Café", a valid UTF-8 é that stays unchanged (no fallback), and an empty file that still returns null. One more test should migrate a Latin-1 legacy ".json" file and check that the ".json5" file is created as valid UTF-8 and that the legacy file is deleted.

@@ -4,7 +4,9 @@
  * lenient Gson parse, then repeats both after escaping raw line breaks inside quoted strings;
  * every failure ends in null rather than an exception. toJson5Path pairs a ".json" file with its
  * ".json5" sibling for migrateLegacy and shouldSkipLegacy, and resolveConfigPath prefers the
- * ".json5" file when both exist.
+ * ".json5" file when both exist. File bytes are decoded before parsing: a UTF-8 or UTF-16
+ * byte-order mark selects that encoding and is dropped, and text that is not valid UTF-8 falls
+ * back to a legacy single-byte encoding instead of being rejected.
  */
 package com.selladex.dlc_manager.core;
 
@@ -27,6 +29,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -41,6 +49,18 @@
      */
     private static final Gson LENIENT_GSON = new Gson();
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * Encoding assumed for files without a byte-order mark that are not valid UTF-8. Windows-1252
+     * is what hand-edited files on Windows usually are; ISO-8859-1 is the always-available
+     * fallback. Both keep ASCII unchanged, so the JSON structure survives even a wrong guess.
+     */
+    private static final Charset LEGACY_CHARSET = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252")
+            : StandardCharsets.ISO_8859_1;
+
     private Json5Util() {}
 
     public static boolean isJsonLikeName(String name) {
@@ -96,7 +116,8 @@
         
         String content;
         try {
-            content = Files.readString(path);
+            // Decoding never rejects the bytes; only a read failure ends here with null.
+            content = readContent(path);
         } catch (IOException ignored) {
             return null;
         }
@@ -118,6 +139,46 @@
         if (strictElement != null) return strictElement;
 
         return readElementLenient(repaired);
+    }
+
+    /**
+     * Reads the file and decodes it. A byte-order mark decides the encoding and is not part of
+     * the returned text; without one the bytes are decoded as strict UTF-8, and only if that
+     * fails are they decoded with LEGACY_CHARSET.
+     */
+    private static String readContent(Path path) throws IOException {
+        byte[] bytes = Files.readAllBytes(path);
+
+        // With a mark the encoding is known, so bad sequences become replacement characters
+        // rather than switching to a single-byte guess.
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+
+        // Strict decoding, so "Caf" followed by byte 0xE9 is recognised as not UTF-8 instead of
+        // silently becoming "Caf\uFFFD".
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ignored) {
+            return new String(bytes, LEGACY_CHARSET);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     private static JsonElement readElementJson5(String content) {
@@ -241,9 +302,10 @@
         try {
             // toAbsolutePath guarantees a parent directory even for a bare file name.
             Files.createDirectories(json5Path.toAbsolutePath().getParent());
-            try (Writer writer = Files.newBufferedWriter(json5Path)) {
+            try (Writer writer = Files.newBufferedWriter(json5Path, StandardCharsets.UTF_8)) {
                 // The output is whatever the given Gson writes, i.e. plain JSON text, which JSON5
-                // readers also accept.
+                // readers also accept. It is always UTF-8 without a byte-order mark, whatever
+                // encoding the legacy file was read with.
                 gson.toJson(element, writer);
             }
             // The legacy file is deleted only after the writer closed; an IOException at any step
